The "my location" test for addresses proves less than it appears to. The fake geocoder gives the same place whatever position it is asked about, so the test would still pass if the app sent the wrong coordinates, or sent latitude and longitude swapped. Make the fake geocoder answer according to position and maximum, with a place in another city also known, so that only the device's own position leads to the expected form. Also cover what follows: an address found by location can be given a number, saved, listed beside the existing one and chosen as the home address.

The weak point is the shadow of Geocoder. Its getFromLocation receives a latitude, a longitude and a maximum, and uses none of them: it returns Collections.singletonList(lugar), where lugar is the one static address the test has set. The comment beside it says as much. The device position that the test sets up therefore has no influence on which address the geocoder hands back.

That matters because the position is the whole subject of the "my location" button. The test goes to the trouble of building a Location with latitude -18.9141 and longitude -48.2805 and giving it to the network provider, yet nothing links those two numbers to the result. As long as the app calls the geocoder with anything at all, the form receives Rua Olegário Maciel and the postcode 38400-420, and both assertions hold.

A concrete call shows the gap. If the app asks for latitude -18.9141, longitude -48.2805 and at most one result, the present shadow returns a list with Rua Olegário Maciel in it. If the app swaps the arguments and asks for latitude -48.2805 and longitude -18.9141, the present shadow returns exactly the same list. A swapped pair is the classic mistake with this method, since both parameters are doubles and the compiler cannot help, and here it would go unnoticed.

I want the shadow to hold several places, each with its own coordinates, and to return only those close to the position in the question. With the correct call the new loop compares -18.9141 with -18.9141 and -48.2805 with -48.2805, both differences are zero, and Rua Olegário Maciel comes back alone. With the swapped call the differences are about 29 degrees on each axis, nothing matches, and the list is empty. The test then cannot get its expected street from the geocoder.

One known place would be enough to catch the swap, but I prefer two. The other is Avenida Paulista, at -23.5614 and -46.6559, and it goes into the list first. If someone later simplifies the shadow back to "return the first thing you know", the form would be handed the wrong street and postcode, and the street assertion should object. The decoy guards the test double as well as the app.

An alternative is to keep the fixed answer and record the arguments of the last call, then assert on them at the end. That would catch the swap too, but it ties the test to how many times and in what order the app consults the geocoder. Answering by position states the same requirement through what the user sees in the form, and it tolerates a repeated lookup. It is also closer to how a geocoder behaves, so later cases can reuse it.

The match needs a tolerance, not equality. Doubles that pass straight through from a Location would compare equal, but I do not want the test to fail because the app rounds a coordinate somewhere harmless. A thousandth of a degree is roughly a hundred metres of latitude, which is generous for rounding and far smaller than the distance between the two places: they differ by more than four degrees of latitude. The comparison is strict, so a place exactly at the tolerance is not found, which has no bearing on these coordinates.

The maximum deserves the same respect. The loop stops accepting places once the result holds as many as were asked for, so a request for one gives at most one. Today both known places are far apart and no question could match two, so this changes nothing in the current cases. It does make the double honest if two neighbouring places are ever registered. A position that matches nothing gives an empty list, which the platform documents as one of the permitted answers.

Because the list is static, I have to think about leftovers between tests. Robolectric creates the shadow itself, which is why the state cannot live in an instance the test holds. With a single field, each assignment replaced the previous value; with a list, a second test would append to what the first left behind. The shared set-up therefore empties the list before adding its places, so the order in which the tests run makes no difference.

The second gap is what happens after the form opens. The present test ends once the neighbourhood and the street have been read. It never shows that a form filled from the device's position can be completed. I want a case that types a reference point and the number 88, finishes, confirms the dialog, and then waits for "Rua Olegário Maciel, 88" in the list along with the address that was already there. Tapping the new row should lead back to the home screen with that street on it.

Both cases start identically: permission, last known position, known places, log in, open the addresses, press the location button. I turn the existing body into a private method that ends when the form appears, and each test begins with it. The two assertions on Martins and Rua Olegário Maciel move into the test that already had them, with their expected values unchanged. That test keeps its name, and the second one carries the same Config annotation, without which it would meet the ordinary geocoder.

A few things rest on code outside these lines. The app probably passes the last known latitude and longitude directly to the geocoder; if it does anything else, the stricter shadow will reveal it, which is the intention. The steps for saving probably work the same for a form filled by location as for one filled by postcode, since it is the same fragment, but that still has to be checked by running the new case. Giving the addresses coordinates should be harmless, because real geocoder results normally have them.

The comments need attention too. The header speaks of a second test and a fixed place, and the note above the location test says the shadow applies only to that one; both would become false. The remark that the address carries only a street and a postcode is still useful, because it explains why seeing Martins proves that the postcode lookup took part, so it moves next to that assertion, reworded to allow for the coordinates. As for imports, ArrayList takes the place of Collections, whose only use is the fixed list.

@@ -1,10 +1,11 @@
 /*
  * Tests the client's address list, which is reached by tapping the address on the home screen. The
  * first test adds an address through a postcode lookup that first fails and then matches. It then
- * edits that address, deletes the older one and picks the new one as the home address. The second
- * test replaces Robolectric's Geocoder with a shadow that returns a fixed place. It also grants
- * location permission and sets the last known network position, so the "my location" button can
- * fill the new-address form from them.
+ * edits that address, deletes the older one and picks the new one as the home address. The other
+ * tests replace Robolectric's Geocoder with a shadow that finds places by their position. They also
+ * grant location permission and set the last known network position, so the "my location" button can
+ * fill the new-address form with the place where the device is. One of them stops at the form, the
+ * other saves the address and picks it as the home address.
  */
 package br.com.pelvoria.exageradofriedchicken;
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,48 +97,97 @@
         aguardar("o novo endereço principal", () -> achar("Rua Olegário Maciel") != null);
     }
 
-    /** The device's geocoder: the place it finds for any position. */
+    /** The device's geocoder: it knows some places and finds those at the position asked about. */
     @Implements(Geocoder.class)
     public static class GeocoderDoAparelho {
+        /** How far, in degrees, a place may be from the position asked about and still be found. */
+        private static final double TOLERANCIA = 0.001;
+
         /**
-         * Static because Robolectric creates the shadow instance itself. The test sets this before
-         * the app asks the geocoder.
+         * Static because Robolectric creates the shadow instance itself. The test fills this before
+         * the app asks the geocoder. Every place in it needs a latitude and a longitude.
          */
-        static Address lugar;
+        static final List<Address> lugares = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maximo) {
-            // Coordinates and the requested maximum are ignored. Every lookup gets a one-item list
-            // holding the place set by the test.
-            return Collections.singletonList(lugar);
+            // A position with no known place gets an empty list, so wrong or swapped coordinates
+            // never lead to the expected address.
+            List<Address> achados = new ArrayList<>();
+            for (Address lugar : lugares) {
+                if (achados.size() < maximo
+                        && Math.abs(lugar.getLatitude() - latitude) < TOLERANCIA
+                        && Math.abs(lugar.getLongitude() - longitude) < TOLERANCIA) {
+                    achados.add(lugar);
+                }
+            }
+            return achados;
         }
     }
 
     /**
-     * The shadow applies only to this test, so the other test here uses the ordinary geocoder.
+     * The shadow applies only to the tests that name it, so the postcode test above uses the
+     * ordinary geocoder.
      */
     @Test
     @Config(shadows = GeocoderDoAparelho.class)
     public void minhaLocalizacaoDaOCepDoLugar() throws Exception {
+        abrirFormularioPelaLocalizacao();
+        // Besides its position, the place carries only a street and a postcode, yet the form is
+        // expected to show a neighbourhood as well.
+        assertEquals("Martins", ((TextView) atual.findViewById(R.id.txtBairro)).getText().toString());
+        assertEquals("Rua Olegário Maciel", ((TextView) atual.findViewById(R.id.lblEnderecoCompleto)).getText().toString());
+    }
+
+    /** The address found by location is saved like any other and can become the home address. */
+    @Test
+    @Config(shadows = GeocoderDoAparelho.class)
+    public void lugarDaLocalizacaoViraOPrincipal() throws Exception {
+        abrirFormularioPelaLocalizacao();
+        // The street stays as the location filled it; only what the geocoder does not know is typed.
+        escrever(R.id.txtPontoReferencia, "Portão azul");
+        escrever(R.id.txtNumero, "88");
+        clicar(R.id.btnConcluir);
+        aguardarTexto("Endereço Cadastrado");
+        confirmarDialogo();
+        aguardarFragment(EnderecosFragment.class);
+        aguardarTexto("Rua Olegário Maciel, 88");
+        // The address that was already there must still be listed.
+        aguardarTexto("Avenida Segismundo Pereira, 1500");
+
+        clicar("Rua Olegário Maciel, 88");
+        aguardarFragment(TelaInicialFragment.class);
+        aguardar("o endereço da localização como principal", () -> achar("Rua Olegário Maciel") != null);
+    }
+
+    /** Places the device, starts the app and opens the new-address form by "my location". */
+    private void abrirFormularioPelaLocalizacao() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location aqui = new Location(LocationManager.NETWORK_PROVIDER);
         aqui.setLatitude(-18.9141);
         aqui.setLongitude(-48.2805);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, aqui);
-        // This address carries only a street and a postcode, yet the form is expected to show a
-        // neighbourhood as well.
-        Address lugar = new Address(new Locale("pt", "BR"));
-        lugar.setThoroughfare("Rua Olegário Maciel");
-        lugar.setPostalCode("38400-420");
-        GeocoderDoAparelho.lugar = lugar;
+        // The list is static, so places left by another test are dropped first. The place in another
+        // city comes before the right one, so only the position can tell them apart.
+        GeocoderDoAparelho.lugares.clear();
+        GeocoderDoAparelho.lugares.add(lugar("Avenida Paulista", "01310-100", -23.5614, -46.6559));
+        GeocoderDoAparelho.lugares.add(lugar("Rua Olegário Maciel", "38400-420", -18.9141, -48.2805));
 
         iniciarAppLogado();
         clicar(R.id.lblEnderecoCompleto);
         clicar(R.id.btnNovoEndereco);
         clicar(R.id.btnLocalizacao);
         aguardarFragment(EditarEnderecoFragment.class);
-        assertEquals("Martins", ((TextView) atual.findViewById(R.id.txtBairro)).getText().toString());
-        assertEquals("Rua Olegário Maciel", ((TextView) atual.findViewById(R.id.lblEnderecoCompleto)).getText().toString());
+    }
+
+    /** A place for the geocoder to know, with a street, a postcode and a position. */
+    private static Address lugar(String rua, String cep, double latitude, double longitude) {
+        Address lugar = new Address(new Locale("pt", "BR"));
+        lugar.setThoroughfare(rua);
+        lugar.setPostalCode(cep);
+        lugar.setLatitude(latitude);
+        lugar.setLongitude(longitude);
+        return lugar;
     }
 }
